The downloads list lets people tick files one at a time, and the caller's bar shows how many are ticked. When someone wants to act on every downloaded file, they have to tick each row by hand, and they cannot clear everything in one step either. Screens that show this list should be able to offer a single select-all box. Ticking it selects every row, unticking it clears them all, and it shows as ticked only while every row really is selected. Existing screens that build the adapter without such a box must keep working exactly as they do now.

Right now, selection only happens row by row. Each row's checkbox listener reads the position from the tag, flips that Document's selected flag and calls getCheckedCount. getCheckedCount walks the whole list, counts the flagged items and shows or hides the caller's bar, writing the count into the caller's text view. Nothing in the adapter changes more than one flag at a time, and nothing tells the caller whether the selection is complete. A select-all control therefore cannot be built on top of it cleanly.

The caller already hands the adapter two views it owns, a LinearLayout and a TextView, and the adapter keeps them in step through getCheckedCount. A select-all CheckBox is the same kind of thing, so I will let the caller pass one in. The adapter will then own its behaviour. The other way would be to give callers only a public method and leave the box to them. That would spread the sync logic into every screen, and each screen would have to guard against its own box firing while it is being updated. Keeping it next to the row-level handling is simpler and matches how the label is already managed.

To stay compatible, the existing five-argument constructor keeps its signature. It now delegates to a new six-argument one with a null box. A five-argument call with null as the last argument, as the tests do, still resolves to the old constructor, because only that one takes five arguments. The new constructor must store the box before it calls getCheckedCount. Otherwise the first count could not set the box's initial state.

The core of the feature is a public setAllSelected(boolean). It sets every Document's flag to the given value, calls notifyDataSetChanged so the visible rows rebind, and then recounts. The rebind is safe. onBindViewHolder clears a row's listener before calling setChecked from the model and only attaches the listener afterwards. A rebind therefore never flips a flag a second time, and the toggle-based row listener stays correct. I set the flags to the value rather than toggling them, because select-all has to be idempotent whatever the mix of flags.

The select-all box gets one listener, kept in a field, which forwards isChecked to setAllSelected. getCheckedCount then keeps the box in step. After counting, it removes that listener, sets the box checked exactly when the list is non-empty and the count equals dataList.size(), and attaches the listener again. This detach is essential. Suppose every row is selected and the user unticks one row. The recount then unticks the box. If the listener were still attached, that would call setAllSelected(false) and wipe the rest of the selection. The same guard stops the recount inside setAllSelected from calling itself again.

Here is an example with three documents flagged true, false, true. Under the present lines the label reads " 2", and the only way to reach three is to tick the middle row. Under the new lines the box starts unticked because 2 is not 3. Ticking it sets all three flags, the rows redraw ticked, the label reads " 3" and the box stays ticked. If the user then unticks the second row, its flag becomes false, the label reads " 2", and the box quietly unticks while the first and third rows stay selected.

Here is a second example, with the box unticked after all items were selected. Every flag becomes false, the count is 0, and getCheckedCount makes the bar INVISIBLE. As before, the text view keeps whatever it last showed, because that branch never touches it. I leave that existing behaviour alone.

For an empty list, the box can never show as ticked. dataList.isEmpty() forces false, so tapping it just snaps back unticked. setAllSelected(true) does nothing to an empty list, and the recount hides the bar as it does today. Without the isEmpty check, a count of 0 would equal a size of 0 and the box would claim everything is selected.

Some things stay as they are. The row listener, the bind logic, getItemViewType, the row click forwarding and deleteFileDialog are untouched. getCheckedCount still returns the same selected items in list order and still updates the label and bar the same way. The only new work there is the guarded box update, which is skipped when no box was passed. I also update the class header comment and the getCheckedCount Javadoc to describe the optional box. No import is needed, because CheckBox and CompoundButton are already imported.

A test should pin down four things. Building with the old constructor behaves as before. With a box, constructing over pre-selected items ticks it only when all items are selected. Ticking the box selects every item and unticking it clears every item, and getCheckedCount's returned list follows in both cases. Unticking a single row after a select-all leaves the other rows selected and unticks the box. That last case is the one that would catch a missing listener detach.

@@ -4,7 +4,8 @@
  * Document and then recounts through getCheckedCount, which also returns the selected items. Row
  * status "Completed" shows a completion mark and full-opacity icon. A whole-row click is sent to
  * the RecyclerViewClickListener with the list size as the last argument. deleteFileDialog builds a
- * yes/no confirmation dialog.
+ * yes/no confirmation dialog. An optional select-all box, passed to the second constructor, selects
+ * or clears every row and is kept checked only while every row is selected.
  */
 package com.syrolia.itranscript360.adapters;
 
@@ -44,6 +45,18 @@
     private TextView tv_file_selected;
     private LinearLayout ll_selected_data_voice_file;
 
+    /**
+     * Optional select-all box owned by the caller; may be null. getCheckedCount keeps it checked
+     * exactly when every row is selected, and checking or unchecking it selects or clears every row.
+     */
+    private CheckBox cb_select_all;
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setAllSelected(isChecked);
+        }
+    };
+
 
     /**
      * Recomputed from scratch by every getCheckedCount call, never adjusted step by step.
@@ -56,6 +69,18 @@
                                  LinearLayout ll_selected_data_voice_file,
                                  TextView tv_file_selected,
                                  RecyclerViewClickListener mListener) {
+        this(context, dataList, ll_selected_data_voice_file, tv_file_selected, null, mListener);
+    }
+
+    /**
+     * Same as the constructor above, with a caller-owned select-all box that may be null.
+     */
+    public ListAdapter_downloads(Context context,
+                                 List<Document> dataList,
+                                 LinearLayout ll_selected_data_voice_file,
+                                 TextView tv_file_selected,
+                                 CheckBox cb_select_all,
+                                 RecyclerViewClickListener mListener) {
         this.context = context;
         this.dataList = dataList;
         countListSize = this.dataList.size() - 1;
@@ -64,9 +89,10 @@
         this.tv_file_selected = tv_file_selected;
 
         this.mListener = mListener;
-
-        // Counting right away makes the label match any Documents already marked selected when the
-        // adapter is built.
+        this.cb_select_all = cb_select_all;
+
+        // Counting right away makes the label and the select-all box match any Documents already
+        // marked selected when the adapter is built.
         getCheckedCount();
 
     }
@@ -158,7 +184,8 @@
     /**
      * Walks the whole list, counts the selected items and collects them into a new list. For
      * example, with flags true, false, true the label becomes " 2" and both items are returned.
-     * The text is left unchanged when none are selected.
+     * The text is left unchanged when none are selected. A select-all box, if given, ends up checked
+     * only when the list is not empty and every item is selected.
      */
     public List<Document> getCheckedCount() {
 
@@ -182,8 +209,27 @@
         }
 
 
+        // Keeps the select-all box in step without letting this change select or clear rows.
+        if (cb_select_all != null) {
+            cb_select_all.setOnCheckedChangeListener(null);
+            cb_select_all.setChecked(!dataList.isEmpty() && Number_of_Selected == dataList.size());
+            cb_select_all.setOnCheckedChangeListener(selectAllListener);
+        }
+
         return selectedfilesList;
 
+    }
+
+
+    /**
+     * Marks every item selected or not, redraws the rows so their boxes follow, and recounts.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Document item : dataList) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        getCheckedCount();
     }
 
 
